The gun HUD shows whatever reserve figure the reserve counter computes, however large it gets. A player carrying many stacks of ammo can see a number several digits wider than the magazine capacity the counter was built to show. On both the default counter and the custom overlay that crowds or overruns the HUD text. Finite reserve values should be held at a sensible four-digit ceiling. A reserve reported as Integer.MAX_VALUE should still pass through untouched, and nothing should change when the mod or the reserve counter is turned off.

Today both redirects in this mixin, one for the custom overlay's second capacity lookup and one for the default counter's first, end in pointblankextra$reserveValue. That helper does the original getMaxAmmoCapacity call itself. It returns the capacity unchanged when ENABLE_MOD or ENABLE_RESERVE_AMMO_COUNTER is off. For the default counter it also keeps an Integer.MAX_VALUE capacity as it is. In every other case it returns whatever ReserveAmmoCounter.reserveForDisplay produces, with no further treatment.

That last return is the gap. The int these redirects return lands where the overlay expects a magazine capacity. Capacities are usually two or three digits. A reserve figure is derived from ammo the player carries, so it can easily reach four or five digits. The overlay probably formats the int straight into text, and a figure like 12000 is wider than anything that slot was sized for. Nothing in the mixin bounds what it hands back.

I want a fixed display ceiling of 9999. It goes in a @Unique static final constant on the mixin class, named with the same pointblankextra$ prefix the file already uses for its unique members. Every reserve figure the helper returns passes through a small new @Unique method, pointblankextra$capForDisplay. That method returns Math.min of the reserve and the ceiling. Math is in the standard library, so no import is needed.

One exception matters. Integer.MAX_VALUE already has a special meaning in this file: the default counter deliberately preserves it, and the helper's keepInfiniteCapacity parameter treats it as the infinite case. reserveForDisplay may well use the same value to mean an unlimited reserve, especially on the custom overlay path, where a MAX_VALUE capacity is passed straight through. If MAX_VALUE were folded down to 9999, an infinite reserve would look like a finite, very full one. The cap method therefore returns MAX_VALUE unchanged and only limits ordinary finite values.

The cap applies only to values that come from reserveForDisplay. The early return for a disabled mod or disabled counter hands back the real magazine capacity. That is exactly what the overlay displayed before this mixin existed, so it must not be touched. Switching the feature off keeps giving the vanilla number. Likewise the default counter's early return for a MAX_VALUE capacity stays ahead of any capping. Both early returns stay as they are. Only the final return changes: the reserve goes into a local and is then passed to the cap method.

I considered making the ceiling a config entry, so players could pick it next to the two existing switches. Those switches live in PointBlankExtraConfig, and adding an entry there means new stored settings outside this class. A constant keeps the change confined to the HUD logic that needs it, and it can be promoted to config later. I also considered abbreviated text such as "12k". The redirects return an int into the overlay's own formatting, so they cannot change how the number is written. Clamping is the only lever available at this point.

Some examples of the new behaviour. Suppose the feature is enabled, the magazine capacity is 30 and reserveForDisplay returns 240. The present lines return 240, and the new lines return 240 too, because min(240, 9999) is 240. If reserveForDisplay returns 12000, the present lines return 12000 and the new lines return 9999. If it returns Integer.MAX_VALUE, both versions return Integer.MAX_VALUE. With ENABLE_RESERVE_AMMO_COUNTER off and capacity 30, both return 30, because the cap method is never reached. A value of exactly 9999 stays 9999, since the comparison is a plain minimum.

Negative values are not my concern here. If reserveForDisplay ever returned one, Math.min would pass it through unchanged, exactly as today, so the change adds no new behaviour for that case. Capping can only lower a finite value. It never raises one, so no reserve below the ceiling changes.

Several comments need updating so they stay true. The header comment should say that finite reserve figures above the ceiling are shown as the ceiling and that MAX_VALUE is left alone. The Javadoc on each redirect should say that the reserve value it supplies is capped. The comment above the final return should mention the limiting step. The comment in the default-counter redirect about keeping MAX_VALUE out of the calculation, and the example comment about the custom overlay falling through, are both still accurate and can stay.

A test of the helper should pin down these points. A value above the ceiling becomes 9999. Values at or below the ceiling are unchanged. Integer.MAX_VALUE survives on both paths. The disabled-config path still returns the raw capacity even when that capacity exceeds 9999, because capacity is never capped. A MAX_VALUE capacity on the default counter still returns MAX_VALUE without calling the reserve counter.

@@ -2,7 +2,10 @@
  * Rewrites two magazine-capacity lookups in the gun HUD overlay so they yield a reserve ammo
  * figure instead. Both redirects feed one helper. It reads the real capacity and returns it
  * unchanged when the mod or the reserve counter is off in config. Otherwise it asks
- * ReserveAmmoCounter for the display value and passes the capacity along.
+ * ReserveAmmoCounter for the display value and passes the capacity along. Finite reserve
+ * figures above a fixed ceiling are shown as that ceiling so the counter stays at most four
+ * digits wide; Integer.MAX_VALUE is passed through unchanged so an infinite reserve stays
+ * infinite. The real capacity returned while the feature is off is never capped.
  */
 package com.cyrarix.pbextra.mixin;
 
@@ -22,7 +25,15 @@
 @Mixin(GunItemOverlay.class)
 public abstract class GunItemOverlayReserveAmmoMixin {
     /**
+     * Largest finite reserve figure the overlay shows. It keeps the counter text to at most four
+     * digits; any larger finite reserve is displayed as this value.
+     */
+    @Unique
+    private static final int pointblankextra$MAX_DISPLAYED_RESERVE = 9999;
+
+    /**
      * Replaces the second magazine-capacity lookup of the custom overlay with the reserve value to display.
+     * A finite reserve is capped at the display ceiling.
      */
     @Redirect(
             method = "renderCustomOverlay",
@@ -42,6 +53,7 @@
 
     /**
      * Replaces the magazine-capacity lookup of the default ammo counter with the reserve value to display.
+     * A finite reserve is capped at the display ceiling.
      */
     @Redirect(
             method = "renderGunOverlay2(" +
@@ -87,7 +99,22 @@
         }
 
         // The real capacity is handed over, so the reserve figure can be derived relative to one
-        // magazine.
-        return ReserveAmmoCounter.reserveForDisplay(gun, gunStack, fireMode, magazineCapacity);
+        // magazine. The result is then limited to what the counter is meant to show.
+        final int reserve = ReserveAmmoCounter.reserveForDisplay(gun, gunStack, fireMode, magazineCapacity);
+        return pointblankextra$capForDisplay(reserve);
+    }
+
+    /**
+     * Limits a reserve figure to the largest value the counter shows. Integer.MAX_VALUE passes
+     * through unchanged so an infinite reserve is not turned into a finite number.
+     */
+    @Unique
+    private static int pointblankextra$capForDisplay(final int reserve) {
+        // Example: 12000 becomes 9999, while 9999 and 240 stay as they are.
+        if (reserve == Integer.MAX_VALUE) {
+            return reserve;
+        }
+
+        return Math.min(reserve, pointblankextra$MAX_DISPLAYED_RESERVE);
     }
 }
